The approval detail screen always lays out every field of every record. With several long records the reader has to scroll past all of them to compare two or find one, and nothing on the screen shortens the list. Let the reader tap a record's title to fold it to a single line and tap again to open it, and long-press a title to fold or open all records together. A folded line should say how many fields it hides and show the first filled value. Records start open, and folding survives recreation of the screen.

Today each record row is filled in one way only. The title is set to 明细 plus the index counted from 1, the container is cleared, and if the record has any fields, addField is called once for each of them. There is no state that could make a row shorter, so the height of the list is the sum of all fields of all records.

That is fine for one or two short records. For a claim with eight records of nine fields it means seventy-two field rows, and the titles that would help the reader find a place are far apart. The screen is for reading, so moving around in it is most of what a person does here, and the "position" extra only helps with the first jump.

The need is a per-record flag that getView consults. I keep it as a boolean array with one entry per record, created in init just before the adapter, once fieldList is settled. A set of indexes would also work, but the array has two advantages: folding everything is a plain loop, and a Bundle stores a boolean array directly.

For the tap itself I use the listener the activity already is. onClick switches on the view id, so a case for app_tv_title sits naturally beside btn_back, and the record index travels in the title's tag. The row's own tag holds the ViewHolderInfo and stays as it is, because the index goes on the title view and not on the row. The long press needs View.OnLongClickListener on the class as well.

I consider replacing the ListView with an ExpandableListView and reject it. It would need a different layout and a different adapter type, and the selection set from the "position" extra would have to be translated to group positions. Folding inside the existing row needs none of that, and one row per record stays true, so indexes keep their meaning.

A folded title that reads just 明细2 would be a poor trade, since the reader would have to open it to learn what it is. So the folded line carries the field count and the first field whose data is not empty. I choose the first filled value and not simply the first field, because a leading blank field would tell the reader nothing.

Take a list of three records where the second has two fields, 类型 with 交通费 and 金额 with 120. At present its row shows the title 明细2 and two field rows, and a tap on the title does nothing. With the new behaviour it looks the same when the screen opens. After a tap the row is the single line 明细2（2项） 类型:交通费, and a second tap brings back 明细2 with both field rows.

If 类型 is empty in that same record, the folded line becomes 明细2（2项） 金额:120. If both are empty it is 明细2（2项） and nothing more. A filled field without a display name contributes its value alone, because a bare colon in front of it would only be noise in a summary.

The value can be a long remark or contain line breaks, which would defeat the purpose of folding. The folded title is therefore held to a single line and cut with an ellipsis at the end. I apply that only in the folded branch, so an open title keeps whatever the layout gives it. The empty container is also hidden there, in case the layout gives it padding or a background of its own.

A record that is null or has no fields has nothing to fold. The existing condition already separates those, so the listeners are attached only inside it and such a title stays plain and inert. A long press elsewhere may set the flag for that record too, but the flag is never read for it, so its row shows exactly what it shows now.

The long press takes its direction from the record that is pressed: if that one is open, everything folds, otherwise everything opens. With the second record folded and the third open, a long press on 明细3 folds all three, and another one opens all three. Row heights above the pressed record can change a lot at that moment, so I select that record afterwards to keep it in front of the reader. The handler returns true, so the press does not also count as a tap and flip the record back.

Rotation would otherwise throw the folding away, since init creates a fresh array. I save the array in onSaveInstanceState and restore it straight after init in onCreate, which is before the list is laid out, so no extra refresh is required. The saved array is accepted only if its length equals the current number of records; otherwise everything simply starts open, and no index can run past the end.

Callers notice nothing at launch. ApproveInfoActivity refers to this activity by its class, and both the extras and the opening selection are untouched, as is count, the first record's field count. The one thing I still have to check is the layout: if app_tv_title is only as wide as its text, the tap target is small, and widening it would be a separate matter for the layout.

A test should pin down the folded text for a filled first field, a blank first field and all blank fields, and that a tap twice gives back the plain title with one row per field. It should also cover a long press from a mixed state in both directions, a record without fields that ignores taps, and recreation of the activity with one record folded. A case with untouched records should confirm that the screen opens with every field shown, as it does now.

@@ -3,7 +3,8 @@
  * parsed into a list of records, each record being a list of fields. MyAdapter makes one row per
  * record, titled 明细1, 明细2 and so on, and addField inflates one disabled edit row per field inside
  * it. A last spacer row is padded according to how many fields the first record has. The list
- * opens scrolled to the "position" extra.
+ * opens scrolled to the "position" extra. Every record starts open; tapping its title folds it to
+ * one summary line without field rows, and a long press on a title folds or opens all records.
  */
 package com.eltatro.oa.ui.approveinfo;
 
@@ -30,7 +31,18 @@
  * 流程详情－明细
  *
  */
-public class ApproveInfoFieldActivity extends BaseApproveActivity implements View.OnClickListener {
+public class ApproveInfoFieldActivity extends BaseApproveActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Key under which the folded flags are kept while the screen is recreated.
+     */
+    private static final String STATE_FOLDED = "folded";
+
+    /**
+     * One flag per entry of fieldList, true while that record shows its summary line only.
+     */
+    private boolean[] folded;
 
     private MyAdapter mAdapter;
     private ListView mListView;
@@ -61,6 +73,13 @@
         findViewById();
         setListener();
         init();
+        restoreFolded(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, folded);
     }
 
     @Override
@@ -71,6 +90,12 @@
             hideKeyboard();
             finish();
             break;
+
+        case R.id.app_tv_title:
+            int record = (Integer) v.getTag();
+            folded[record] = !folded[record];
+            mAdapter.notifyDataSetChanged();
+            break;
         }
 
     }
@@ -118,10 +143,61 @@
             count = fieldList.get(0).size();
         }
 
+        folded = new boolean[fieldList.size()];
+
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setSelection(position);
 
+    }
+
+    /**
+     * Folds all records when the pressed one is open, otherwise opens them all.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int record = (Integer) v.getTag();
+        boolean fold = !folded[record];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = fold;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Rows above may have changed height, so the pressed record is brought back into view.
+        mListView.setSelection(record);
+        return true;
+    }
+
+    /**
+     * Takes over the saved flags only when they match the current number of records.
+     */
+    private void restoreFolded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        if (saved != null && saved.length == folded.length) {
+            folded = saved;
+        }
+    }
+
+    /**
+     * Builds the line of a folded record: its title, its field count and its first filled field.
+     */
+    private String getFoldedTitle(int record) {
+        List<ApprovalTemlField> fields = fieldList.get(record);
+        StringBuilder title = new StringBuilder("明细");
+        title.append(record + 1).append("（").append(fields.size()).append("项）");
+        for (ApprovalTemlField field : fields) {
+            if (!TextUtils.isEmpty(field.data)) {
+                title.append(" ");
+                if (!TextUtils.isEmpty(field.getDisplayName())) {
+                    title.append(field.getDisplayName()).append(":");
+                }
+                title.append(field.data);
+                break;
+            }
+        }
+        return title.toString();
     }
 
     class MyAdapter extends BaseAdapter {
@@ -172,13 +248,25 @@
                 holder.app_tv_title.setText("明细" + (position + 1));
 
                 // Clears the field container before adding rows; a null or empty record leaves it
-                // blank.
+                // blank and cannot be folded.
                 holder.app_lly_info_type.removeAllViews();
                 if (item != null && item.size() != 0) {
-                    for (int i = 0; i < item.size(); i++) {
-                        // The flag is true only for the last field, whose control strip gets a
-                        // white background.
-                        addField(item.get(i), holder.app_lly_info_type, i == item.size() - 1);
+                    holder.app_tv_title.setTag(position);
+                    holder.app_tv_title.setOnClickListener(ApproveInfoFieldActivity.this);
+                    holder.app_tv_title.setOnLongClickListener(ApproveInfoFieldActivity.this);
+
+                    if (folded[position]) {
+                        // A long value must not wrap, or folding would save no space.
+                        holder.app_tv_title.setSingleLine(true);
+                        holder.app_tv_title.setEllipsize(TextUtils.TruncateAt.END);
+                        holder.app_tv_title.setText(getFoldedTitle(position));
+                        holder.app_lly_info_type.setVisibility(View.GONE);
+                    } else {
+                        for (int i = 0; i < item.size(); i++) {
+                            // The flag is true only for the last field, whose control strip gets
+                            // a white background.
+                            addField(item.get(i), holder.app_lly_info_type, i == item.size() - 1);
+                        }
                     }
                 }
             }
